The settings store keeps the time of the last verification code request and of the last update check, but it only hands back raw timestamps. Every screen that wants to throttle a resend or an update check has to do its own clock arithmetic, pick its own interval, and decide what an unset value means. If the device clock is set back, a naive subtraction keeps the throttle blocked far longer than intended. The store should answer directly whether a request or check is allowed now, and how long remains. A clock set backwards must never block.

Right now the class stores two wall-clock timestamps for throttling. One is the last verification code request: markVerificationRequest writes System.currentTimeMillis() under one key and getLastVerificationRequestTime reads it back with 0 as the fallback. The other is the last update check: markCheckUpdate writes the current time, getLastCheckUpdateDate reads it with 0 as the fallback, and resetCheckUpdate writes 0 back. Nothing in the class turns those numbers into a decision. A caller gets a long and has to work out the rest.

The weakness is that the meaning of these timestamps is split between this class and every caller. The comments already say that 0 stands for "nothing marked yet", but that convention only lives in comments. A caller that forgets it and computes now minus 0 happens to get a huge elapsed time, which works by luck. The interval itself, meaning how long a resend is blocked and how often an update check may run, is not written down anywhere in this store, so each caller would carry its own copy.

The worst case is the clock moving backwards. Say a code was requested with the stored mark at 1,000,000 ms and the user then sets the clock back so that now is 900,000. A caller computing the remaining cooldown as interval minus (now minus mark), with a 60,000 ms cooldown, gets 60,000 + 100,000 = 160,000 ms, which is longer than the cooldown itself. If the clock went back by a day, the resend button would stay locked for a day. The same applies to the update check. Only this class knows both the stored value and its meaning, so it is the right place to handle that once.

So I want the store to offer decisions as well as raw timestamps. For verification there will be a remaining-milliseconds query, getVerificationCooldownRemaining, plus a boolean canRequestVerification that is true exactly when that remaining time is 0. There will also be a whole-seconds variant for countdown labels. For update checks there will be getCheckUpdateRemaining and shouldCheckUpdate, built the same way. Both intervals become public constants on the class, VERIFICATION_COOLDOWN_MILLIS at 60 seconds and CHECK_UPDATE_INTERVAL_MILLIS at 24 hours. Callers can show them, and they are defined once.

All four queries go through one static helper, remainingMillis(markedAt, interval, now), with a private overload that supplies System.currentTimeMillis(). I make the three-argument form package-private so a test in the same package can pin the arithmetic without waiting on a real clock. The helper returns 0 when markedAt is 0 or less, which matches the existing fallback convention and the reset value. It also returns 0 when the interval is not positive, and when markedAt lies in the future relative to now. Otherwise it returns interval minus elapsed, floored at 0. Both operands of the subtraction are positive and now is at least markedAt by then, so there is no overflow.

One alternative is to keep the raw getters only and put the interval logic in each screen. That is exactly the duplication I want to remove. Another is to store the end of the cooldown instead of its start. That would change what is written under the existing keys, and saved data and the existing getters depend on those values being start timestamps. So the stored format stays, and the new methods only interpret it. markVerificationRequest, markCheckUpdate, resetCheckUpdate and both getters keep their behaviour.

For the clock-backwards case there are two reasonable answers: treat the future mark as expired, or treat it as freshly set and block for one full interval. The second still blocks until the clock catches up with the mark, because the elapsed time would stay negative. Only "expired" guarantees the throttle can never lock the user out for longer than the interval. Anything that really matters about request rates has to be enforced elsewhere anyway, so the lenient choice here is the right one for the UI. I explain this in a comment in the helper.

The update check also gets markCheckUpdateIfDue. It asks shouldCheckUpdate and, if the answer is yes, calls markCheckUpdate and returns true. Otherwise it returns false and leaves the mark untouched. The typical caller wants "should I check, and if so start the next interval", and doing both in one call keeps two screens from starting overlapping checks. It is not atomic across processes, even though the preferences file is opened with MODE_MULTI_PROCESS. But it narrows the window compared with two separate calls from the caller, and it does nothing new that two existing calls could not already do. I do not add the same for verification, because a verification mark should only be written once the request has actually been sent, which the caller knows and this class does not.

The seconds variant rounds up: (remaining + 999) / 1000. With 30,000 ms left it gives 30, with 1 ms left it gives 1, and with 0 it gives 0. A countdown label therefore never shows 0 while canRequestVerification still says false. Truncating would have shown 0 during the last second of the cooldown.

Worked examples with the new lines follow. With no verification request ever marked, the getter returns its fallback 0, the helper returns 0, and canRequestVerification is true. With the mark at 1,000,000 and now at 1,030,000, elapsed is 30,000, remaining is 60,000 − 30,000 = 30,000, canRequestVerification is false and the seconds variant gives 30. At now = 1,060,000, elapsed equals the cooldown, the comparison elapsed >= interval holds, and the remaining time is 0. With the clock set back to 900,000, the mark is in the future and the result is 0 instead of 160,000.

For update checks, right after resetCheckUpdate the stored value is 0 again, so shouldCheckUpdate is true immediately. That matches the existing comment's "as if no check had been marked", and I extend the comment to say so. Right after markCheckUpdate, getCheckUpdateRemaining is just under 24 hours and shouldCheckUpdate is false. markCheckUpdateIfDue then returns false and does not move the mark forward, so repeated calls cannot push the next check further out.

Some comments need to follow. The comment in markVerificationRequest already explains the 0 fallback, and I add that the cooldown reads 0 as no cooldown running. markCheckUpdate gets a short note that it starts a new interval. Nothing else in the class refers to these timestamps. getGiftItem, the config broadcast and the other settings are untouched.

Callers that exist today still compile and behave the same. AppModelManager still builds the store with the no-argument constructor, and ServerListType still takes the instance. The new members are purely additive: two public constants, six public methods and the static helper.

A test should call the three-argument remainingMillis directly. It should pin: a mark of 0 gives 0 for any now; a negative interval gives 0; elapsed below the interval gives exactly interval − elapsed; elapsed equal to the interval gives 0; and a mark after now gives 0. A second test on the seconds rounding should check that 1 ms maps to 1 and 1,000 ms maps to 1. A test that marks an update check and then calls markCheckUpdateIfDue should see false, and after resetCheckUpdate it should see true and a fresh mark.

@@ -29,6 +29,12 @@
 
     private PreferenceCache prefs;
 
+    // Shortest gap the client leaves between two verification code requests.
+    public static final long VERIFICATION_COOLDOWN_MILLIS = 60 * 1000L;
+
+    // Shortest gap between two update checks that are not forced by resetCheckUpdate.
+    public static final long CHECK_UPDATE_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
     public AppSettings() {
         // The file is named after the package plus _preferences and is opened with
         // MODE_MULTI_PROCESS, so the same values are read from any process of the app.
@@ -44,8 +50,23 @@
 
     public void markVerificationRequest() {
         // Stores wall-clock milliseconds; the getter passes 0 as its fallback, which stands for no
-        // request marked yet.
+        // request marked yet, and the cooldown below treats that as no cooldown running.
         prefs.put(System.currentTimeMillis(), "last_request_verification_code_timestamp");
+    }
+
+    public long getVerificationCooldownRemaining() {
+        // Milliseconds left before another code may be requested; 0 means a request is allowed now.
+        return remainingMillis(getLastVerificationRequestTime(), VERIFICATION_COOLDOWN_MILLIS);
+    }
+
+    public boolean canRequestVerification() {
+        return getVerificationCooldownRemaining() == 0L;
+    }
+
+    public int getVerificationCooldownRemainingSeconds() {
+        // Rounded up, so a countdown never shows 0 while the cooldown is still running.
+        long remaining = getVerificationCooldownRemaining();
+        return (int) ((remaining + 999L) / 1000L);
     }
 
     public boolean isDevMode() {
@@ -91,13 +112,34 @@
     }
 
     public void markCheckUpdate() {
+        // Starts a new interval; shouldCheckUpdate answers false until it has run out.
         prefs.put(System.currentTimeMillis(), "last_check_update_date");
+    }
+
+    public boolean markCheckUpdateIfDue() {
+        // Checks and marks in one call so that a caller starting a check also starts the next
+        // interval; returns false and leaves the mark alone while the interval is still running.
+        if (!shouldCheckUpdate()) {
+            return false;
+        }
+        markCheckUpdate();
+        return true;
     }
 
     public void resetCheckUpdate() {
         // Writing 0 puts the timestamp back to the same value getLastCheckUpdateDate falls back
-        // to, as if no check had been marked.
+        // to, as if no check had been marked, so shouldCheckUpdate answers true right away.
         prefs.put(0L, "last_check_update_date");
+    }
+
+    public long getCheckUpdateRemaining() {
+        return remainingMillis(getLastCheckUpdateDate(), CHECK_UPDATE_INTERVAL_MILLIS);
+    }
+
+    public boolean shouldCheckUpdate() {
+        // True when no check has been marked, the interval has passed, or the clock was set back
+        // behind the last mark.
+        return getCheckUpdateRemaining() == 0L;
     }
 
     public String getLatestVersionName() {
@@ -155,4 +197,24 @@
         }
         return null;
     }
+
+    private static long remainingMillis(long markedAt, long interval) {
+        return remainingMillis(markedAt, interval, System.currentTimeMillis());
+    }
+
+    static long remainingMillis(long markedAt, long interval, long now) {
+        // A mark of 0 or less means nothing was marked, and a non-positive interval never
+        // blocks.
+        if (markedAt <= 0L || interval <= 0L) {
+            return 0L;
+        }
+        // A mark later than now means the device clock was set back after it was written;
+        // counting from it would block for longer than the interval, so it is treated as
+        // expired.
+        if (markedAt > now) {
+            return 0L;
+        }
+        long elapsed = now - markedAt;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
 }
